The test for the id and rule lists cannot tell one list from another. All six loaders read the same JSON and all six lists are compared with the same numbers, so AdConfigLoader could put the banner ids into the reward list and the reverse, and the test would still pass. Make it fail when a loader fills a list that belongs to a different getter. The bean lists share that test, so an earlier failure hides them; they should be checked independently. Every behaviour checked today must stay checked, including that loadSlotIds keeps the card rules when given pairs.

The header comment promises that each load method fills the list its getter returns, but configJsonFillsTheIdAndRuleLists proves less than that. It passes one string, ints, to six loaders in a loop, and then compares six lists with listOf(1, 0, 2, 5) in a second loop. What this really shows is that every list ends up with those numbers, whichever loader put them there.

A concrete fault makes the gap clear. Suppose loadBannerIds writes the list behind getRewardIds() and loadRewardIds writes the one behind getBannerIds(). Under the present lines both lists hold 1, 0, 2, 5 after the first loop, so both comparisons pass. If the banner loader reads 5, 1, 0, 2 and the reward loader reads 5, 2, 0, 1, the same fault leaves getBannerIds() with 5, 2, 0, 1 where 5, 1, 0, 2 is expected, and the test stops there.

The cause is the shared input, so the remedy is to give each loader an input of its own. Distinct keys inside one JSON document would be the natural way to separate the lists, but the test's own comment says that every list's key is the same, so each loader reads the same entry. The separation therefore has to come from a separate document per loader. I put the one-entry wrapper in a small helper, entryJson, so that the key is written once instead of in every string.

I keep the numbers 1, 0, 2 and 5 and change only their order. The present assertions show that these four values come through every loader in the order in which they are given. Other numbers would raise the question of whether a loader accepts them, which is not what this test is about. Six different orders are enough to tell the six lists apart, and list equality depends on order, so a swapped pair cannot slip through.

The expected lists need the right partner for each loader. For most of them the names say it, and the existing comment ties loadSlotIds to the card rules. loadIdList is the one without an obvious name. It stands second among the loaders, where getSplashRules() stands second among the lists, and the other five loaders already have their partners, so it is probably the one that fills the splash rules. I write the calls and assertions out instead of looping over them, because the pairing is then readable and a failing line points at the list concerned.

The second weakness is that the bean checks sit behind the integer checks in one method. If any integer list is wrong, JUnit stops there and says nothing about the splash, native and promotion beans. They move to a test of their own, with the same pair JSON and the same three assertions: the one-element item is left out, and the unit with weight 0.5 comes ahead of the one with weight 2.5.

That split needs some care with state, because the loader is one shared object. In the present method, getCardRules() runs first and leaves configJson as an empty string, so the bean getters are always called in that state. A separate test starts with configJson at null after reset, and a getter might then go looking for the asset. I set configJson to the empty string at the start of the bean test, which gives the getters the same starting point as today. I have not checked whether the bean getters fall back to the asset at all, and the assignment makes the answer irrelevant.

The check that loadSlotIds leaves the card rules alone when it is given pairs stays with the integer lists, because it depends on the numbers loaded just before. It moves up next to them, and its expected value becomes 2, 1, 0, 5, the order that loadSlotIds now reads. Keeping it there also means that every other loader runs in only one test, so I do not have to know whether a repeated load replaces a list or adds to it. Both tests need the pair JSON, so it becomes a property of the test class.

One limit remains. The lists are compared after all six loaders have run, so a loader that fills its own list and also writes to one that is loaded later goes unnoticed. Catching that would mean reading every getter before its loader has run, and I would first have to check what the getters return then. The header comment should therefore claim only that each loader fills the list its own getter returns, and say why the orders differ.

@@ -3,8 +3,9 @@
  * lists and bean lists. The loader keeps its state in one shared object. Each test first puts a
  * config past the licence check and clears configJson, slotIds and the fetching flag, so no test
  * sees another's fetch. The tests show three things: a failing fetch leaves the fetch flag set, a
- * fetch without a request config clears it, and each load method fills the list its getter
- * returns.
+ * fetch without a request config clears it, and each load method fills the list its own getter
+ * returns. The id and rule loaders read the same numbers, each in a different order, so that two
+ * loaders with swapped lists do not pass.
  */
 package adconfig
 
@@ -24,6 +25,13 @@
         AdConfigLoader.slotIds = null
         AdConfigLoader.fetching = false
     }
+
+    // A config with one entry that holds the items. Every list's key is hidden (""), so each
+    // loader reads this same entry.
+    private fun entryJson(items: String) = """{"": [$items]}"""
+
+    // Two weighted units, the heavier one first, and an item that lacks its unit id.
+    private val weightedPairs = entryJson("""["2.5", "unit-a"], ["0.5", "unit-b"], ["1"]""")
 
     @Test
     fun fetchConfigStopsAtItsHiddenUrl() {
@@ -55,24 +63,41 @@
         // reset set.
         assertEquals("", AdConfigLoader.configJson)
 
-        // Every list's key is hidden (""), so each one reads the same entry.
-        val ints = """{"": [1, 0, 2, 5]}"""
+        // Each loader gets an order of its own, which only its own getter may return.
         AdConfigLoader.run {
-            for (load in listOf(::loadInterstitialRules, ::loadIdList, ::loadSlotIds, ::loadBannerIds, ::loadInterstitialIds,
-                    ::loadRewardIds)) load(ints)
-            for (list in listOf(interstitialRules, getSplashRules(), getCardRules(), getBannerIds(), getInterstitialIds(), getRewardIds()))
-                assertEquals(listOf(1, 0, 2, 5), list)
+            loadInterstitialRules(entryJson("1, 0, 2, 5"))
+            loadIdList(entryJson("0, 1, 2, 5"))
+            loadSlotIds(entryJson("2, 1, 0, 5"))
+            loadBannerIds(entryJson("5, 1, 0, 2"))
+            loadInterstitialIds(entryJson("1, 2, 5, 0"))
+            loadRewardIds(entryJson("5, 2, 0, 1"))
+            assertEquals(listOf(1, 0, 2, 5), interstitialRules)
+            assertEquals(listOf(0, 1, 2, 5), getSplashRules())
+            assertEquals(listOf(2, 1, 0, 5), getCardRules())
+            assertEquals(listOf(5, 1, 0, 2), getBannerIds())
+            assertEquals(listOf(1, 2, 5, 0), getInterstitialIds())
+            assertEquals(listOf(5, 2, 0, 1), getRewardIds())
 
-            val pairs = """{"": [["2.5", "unit-a"], ["0.5", "unit-b"], ["1"]]}"""
-            for (load in listOf(::loadSplashBeans, ::loadNativeBeans, ::loadPromotionBeans, ::loadSlotIds)) load(pairs)
+            // Given the pair JSON, loadSlotIds leaves the card rules it read from the integer JSON
+            // unchanged.
+            loadSlotIds(weightedPairs)
+            assertEquals(listOf(2, 1, 0, 5), getCardRules())
+        }
+    }
+
+    @Test
+    fun configJsonFillsTheBeanLists() {
+        // Start from an empty config, not null, so that no getter goes looking for the asset.
+        AdConfigLoader.configJson = ""
+        AdConfigLoader.run {
+            loadSplashBeans(weightedPairs)
+            loadNativeBeans(weightedPairs)
+            loadPromotionBeans(weightedPairs)
             // The one-element item is left out, and unit-b (0.5) comes ahead of unit-a (2.5) in
             // every list.
             assertEquals(listOf("unit-b", "unit-a"), getSplashBeans()?.map { it.splashId })
             assertEquals(listOf("unit-b", "unit-a"), getNativeBeans()?.map { it.nativeId })
             assertEquals(listOf(0.5, 2.5), getPromotionBeans()?.map { it.weight })
-            // Given the pair JSON, loadSlotIds leaves the card rules it read from the integer JSON
-            // unchanged.
-            assertEquals(listOf(1, 0, 2, 5), getCardRules())
         }
     }
 }
